The AdinCube native ad view only works with layouts whose elements use the library's fixed ids: title, call-to-action, body, media, icon and AdChoices. An app that brings its own native ad layout, or reuses one built for another network, has to rename its views to those ids. If it does not, the probe finds no optional elements, and the SDK is given title and call-to-action ids the layout doesn't contain. Callers should be able to say which id holds each element. Apps that don't say so should keep today's behaviour exactly.

Today the constructor takes an activity, an app key and a layout id. It inflates the layout once as a throwaway tree to probe for the optional elements. Each probe is a findViewById against a hard-coded library id: R.id.native_ad_body, R.id.native_ad_media, R.id.native_ad_icon and R.id.native_ad_adchoices. Then it builds a NativeAdViewBinding. Title and call-to-action are always bound to R.id.native_ad_title and R.id.native_ad_call_to_action. The optional ids are added only when the probe found them. So the layout is configurable, but the names of the elements inside it are not.

That is a real gap for this class's job. The layout id is already a parameter, which shows the intent that apps bring their own layouts. But a layout written with app ids breaks silently. Take a layout whose headline view is, say, an app id for a headline and whose button is an app id for an install button, with no library ids at all. The probe gives hasDescription, hasMedia, hasIcon and hasAdchoices all false. The binding then names R.id.native_ad_title and R.id.native_ad_call_to_action, which do not exist in that layout. The SDK gets a binding whose only two ids point at nothing. Most likely the ad renders without text, or the SDK reports an error. Either way the app has to rename its views to match the library.

What I want is a small value object that holds the six element ids. Each field starts at the library's R.id value, and setters return the object so calls chain. A new four-argument constructor takes it. The existing three-argument constructor delegates with null, and null means defaults. The two-argument constructor already delegates to the three-argument one, so it picks up the defaults through that chain. Only its comment needs a small update to say the ids are the defaults too.

I keep the ids together in one nested class, not as six more int parameters on the constructor. Six ints in a row are easy to pass in the wrong order. They would also force every caller to spell out all six even when only the title differs. Starting each field at the library value means an app only overrides the ids it names differently. Because the nested class lives in this file, the constructor can read its values directly. I still give it public getters so a caller can inspect what it configured.

I don't use the layout inflation itself to discover ids, for example by walking the tree and guessing by view type. TextViews cannot be told apart that way. Title, body and call-to-action could all be TextViews or Buttons, so an explicit mapping is the only reliable way. The media case already shows why the type check is kept only where it means something. The class tells a NativeAdMediaView from a plain image view by instanceof, and then binds the same id as media or as cover. That logic stays, but runs on the configured media id.

Inside the four-argument constructor I resolve the ids once into a final local: the given object, or a fresh default one when the argument is null. I put this right after the inflate line inside the success branch, since only that branch uses the ids. If native binder setup failed earlier, NATIVE_INIT_EXCEPTION is set and the else branch still reports the failure without reading the ids. The layout is never inflated in that case, as before.

In the probe, I also look up the media element once and keep the view. hasMedia and hasMediaView then both come from that one reference instead of two findViewById calls with the same id. That is the same result with one less lookup, and it keeps the configured media id written in one place. The comment about the media id counting as a media view only for a NativeAdMediaView stays true.

The builder then uses the resolved ids everywhere it used library constants: withTitleViewId, withCallToActionViewId, withAdChoicesViewId, withIconViewId, withDescriptionViewId, and withMediaViewId or withCoverViewId. Title and call-to-action remain unconditional, which matches the SDK's need for at least those two. The comment saying so is still accurate. I only reword it to speak of the configured ids.

The key is that existing behaviour cannot change for today's callers. With the three-argument constructor, ids is a default object whose six fields equal R.id.native_ad_title, R.id.native_ad_call_to_action, R.id.native_ad_body, R.id.native_ad_media, R.id.native_ad_icon and R.id.native_ad_adchoices. Every findViewById and builder call therefore gets the same int it gets now. For the default layout, R.layout.view_adincube_native_ad, the probe flags and the binding are the same as before. The listener calls, the analytics events and the log texts are untouched.

Now the example layout from above under the new lines. The caller passes a ViewIds with the title id set to the headline id and the call-to-action id set to the install button id. It leaves the rest at their defaults. The probe still finds no body, media, icon or AdChoices, so those stay unbound. But the binding now names the two ids that really exist, so the SDK has somewhere to put the title and button text. A second case is a layout that reuses the library's body and icon ids but has its own NativeAdMediaView under an app id. With only the media id overridden, hasMedia and hasMediaView are both true for that view, and the binding calls withMediaViewId with the app id. Under the present code that media view would be ignored, because R.id.native_ad_media is absent.

Edge cases: R.id values in a library module are not compile-time constants, so they cannot be used as annotation values or switch labels. As field initialisers they are fine and resolve at runtime to the merged app ids. A caller can point two elements at the same id. The probe would find it for both, and the SDK would receive a binding with one id used twice. I don't guard against that, since the layout author owns that choice, and the SDK's handling of it is its own. A caller that wants to drop an optional element can set its id to one that does not occur in the layout. The probe then returns null and that element is not bound, which is the same path a layout without the element takes today. I won't give zero or any other value a special meaning.

One ViewIds object could be shared across several ad views. The constructor only reads it, and the binding is built at once from int values. So later changes to a shared object affect only views built afterwards, which is the natural expectation. I won't copy the object defensively. It holds plain ints and is read only within the constructor.

Tests should pin down three things. First, the three- and two-argument constructors produce a binding with exactly the library ids, so the default path is unchanged. Second, a layout with app ids and a matching ViewIds binds title and call-to-action to those ids and skips absent optional elements. Third, passing null as the ids argument behaves like the three-argument constructor. A further check worth having: an overridden media id on a NativeAdMediaView goes to withMediaViewId, and on a plain ImageView to withCoverViewId.

@@ -44,7 +44,92 @@
      */
     private static Throwable NATIVE_INIT_EXCEPTION = null;
 
+    /**
+     * Ids of the ad elements inside a native ad layout. Every id starts at the library's own
+     * native_ad_* id, so a layout only needs to override the ids it names differently. Setters
+     * return this instance so that calls can be chained.
+     */
+    public static class ViewIds {
+        private int titleId = R.id.native_ad_title;
+        private int callToActionId = R.id.native_ad_call_to_action;
+        private int bodyId = R.id.native_ad_body;
+        private int mediaId = R.id.native_ad_media;
+        private int iconId = R.id.native_ad_icon;
+        private int adChoicesId = R.id.native_ad_adchoices;
+
+        /** Id of the title view; it is always bound. */
+        public ViewIds setTitleId(int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        /** Id of the call-to-action view; it is always bound. */
+        public ViewIds setCallToActionId(int callToActionId) {
+            this.callToActionId = callToActionId;
+            return this;
+        }
+
+        /** Id of the description view; bound only when the layout contains it. */
+        public ViewIds setBodyId(int bodyId) {
+            this.bodyId = bodyId;
+            return this;
+        }
+
+        /**
+         * Id of the media element; bound as a media view when it is a NativeAdMediaView and as a
+         * cover otherwise, and only when the layout contains it.
+         */
+        public ViewIds setMediaId(int mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        /** Id of the icon view; bound only when the layout contains it. */
+        public ViewIds setIconId(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        /** Id of the AdChoices view; bound only when the layout contains it. */
+        public ViewIds setAdChoicesId(int adChoicesId) {
+            this.adChoicesId = adChoicesId;
+            return this;
+        }
+
+        public int getTitleId() {
+            return titleId;
+        }
+
+        public int getCallToActionId() {
+            return callToActionId;
+        }
+
+        public int getBodyId() {
+            return bodyId;
+        }
+
+        public int getMediaId() {
+            return mediaId;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+
+        public int getAdChoicesId() {
+            return adChoicesId;
+        }
+    }
+
     public AdincubeNativeAdView(final Activity activity, final String key, final int layoutId) {
+        this(activity, key, layoutId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but looks the ad elements up under the given ids
+     * instead of the library's native_ad_* ids. A null viewIds uses those default ids.
+     */
+    public AdincubeNativeAdView(final Activity activity, final String key, final int layoutId, final ViewIds viewIds) {
         super(activity);
         if (AdFactory.LOG) {
             Log.i("AdLib", this + ".new: key=" + key);
@@ -78,36 +163,39 @@
             // This inflated tree is never added to the view; it serves only to probe which
             // optional ids the layout contains.
             ViewGroup adContainer = (ViewGroup) activity.getLayoutInflater().inflate(layoutId, null, false);
-            boolean hasDescription = adContainer.findViewById(R.id.native_ad_body) != null;
-            boolean hasMedia = adContainer.findViewById(R.id.native_ad_media) != null;
+            // Element ids to probe and bind: the caller's, or the library's defaults.
+            final ViewIds ids = viewIds != null ? viewIds : new ViewIds();
+            boolean hasDescription = adContainer.findViewById(ids.getBodyId()) != null;
+            View mediaElement = adContainer.findViewById(ids.getMediaId());
+            boolean hasMedia = mediaElement != null;
             // The media id counts as a media view only when the element is a NativeAdMediaView;
             // any other view with that id is bound as a cover below.
-            boolean hasMediaView = adContainer.findViewById(R.id.native_ad_media) instanceof NativeAdMediaView;
-            boolean hasIcon = adContainer.findViewById(R.id.native_ad_icon) != null;
-            boolean hasAdchoices = adContainer.findViewById(R.id.native_ad_adchoices) != null;
+            boolean hasMediaView = mediaElement instanceof NativeAdMediaView;
+            boolean hasIcon = adContainer.findViewById(ids.getIconId()) != null;
+            boolean hasAdchoices = adContainer.findViewById(ids.getAdChoicesId()) != null;
             if (AdFactory.LOG) {
                 Log.d("AdLib", this + ".new: hasDescription=" + hasDescription + " hasMedia=" + hasMedia + " hasIcon=" + hasIcon + " hasAdchoices=" + hasAdchoices);
             }
 
-            // Title and call-to-action ids are bound unconditionally, while the remaining ids are
-            // added only when the probe above found them.
+            // The configured title and call-to-action ids are bound unconditionally, while the
+            // remaining configured ids are added only when the probe above found them.
             NativeAdViewBinding.Builder builder = new NativeAdViewBinding.Builder(layoutId)
-                    .withTitleViewId(R.id.native_ad_title)
-                    .withCallToActionViewId(R.id.native_ad_call_to_action);
+                    .withTitleViewId(ids.getTitleId())
+                    .withCallToActionViewId(ids.getCallToActionId());
             if (hasAdchoices) {
-                builder.withAdChoicesViewId(R.id.native_ad_adchoices);
+                builder.withAdChoicesViewId(ids.getAdChoicesId());
             }
             if (hasIcon) {
-                builder.withIconViewId(R.id.native_ad_icon);
+                builder.withIconViewId(ids.getIconId());
             }
             if (hasDescription) {
-                builder.withDescriptionViewId(R.id.native_ad_body);
+                builder.withDescriptionViewId(ids.getBodyId());
             }
             if (hasMedia) {
                 if (hasMediaView) {
-                    builder.withMediaViewId(R.id.native_ad_media);
+                    builder.withMediaViewId(ids.getMediaId());
                 } else {
-                    builder.withCoverViewId(R.id.native_ad_media);
+                    builder.withCoverViewId(ids.getMediaId());
                 }
             }
 
@@ -171,7 +259,7 @@
     }
 
     public AdincubeNativeAdView(final Activity activity, final String key) {
-        // Uses the library's default native ad layout.
+        // Uses the library's default native ad layout and element ids.
         this(activity, key, R.layout.view_adincube_native_ad);
     }
 
